Answering a type I question does more work than it should, and part of that cost grows the longer a session runs. Every answered question leaves one more do-nothing click listener on the shared answer area. Mouse clicks on that area therefore get slower with each question, and the listeners are never released. The accept button also re-counts the ticked boxes several times per click, re-reads the answer texts each time, and builds the answer string piece by piece. The answer handling should stay cheap and not grow over time. The stored answer string and the user-visible messages must not change.

`desact()` registers a brand-new anonymous `MouseAdapter` on `areaActiva` every time it is called. It is called once per accepted answer, in both the right and the wrong branch. One instance only ever accepts once because `yaesta` flips to 1, so it looks harmless. But the area passed in is probably the same `areaActiva` for every question: the panel that builds these objects passes its own `areaActiva` field each time. `mostrarImagen` and `pintarTest` call `removeAll()` on it, which clears child components but not listeners. So every answered question leaves one more empty listener on the area, and every later click on the area walks the longer list. Over a long session that is an unbounded, if slow, leak on the event dispatch path.

The accept handler has a smaller cost of the same kind. The `if` / `else if` chain calls `numRespSeleccionadas()` up to six times per click. Each call asks four toggle buttons for `isSelected()`. The third branch also calls `numRespDisponibles()`, which pulls the text out of four `JTextArea` documents with `getText()` and compares it to "". Nothing in the chain changes the selection while it is being checked, so all of those answers are the same within one click. The answer texts are set once in the constructor from the XML and the areas are not editable, so the available-answer count probably never changes after construction.

Finally, the loop that builds `respuesta` concatenates strings and makes a new `String` for every ticked box. It relies on `respuesta == "\0"` as a reference test to spot the first box, and that only works because the reset assigns the same interned literal. The comments around it spend two paragraphs warning about exactly that fragility.

For the listener leak I considered removing the listener somewhere, but nothing in this class knows when the area is handed to the next question. A static, shared empty `MouseAdapter` is simpler. `desact()` looks through `areaActiva.getMouseListeners()` and adds the shared one only if it is not already there. The area is probably a Swing container, since it already takes `setLayout`, `add` with `BorderLayout` constraints and `addMouseListener`, so `getMouseListeners()` should be available. The listener does nothing, so whether the area holds one copy or many makes no visible difference. The only change is that the list stops growing. The comparison is by reference against the one static instance, which is exactly what I want.

For the counts, I take `numRespSeleccionadas()` once into a local at the top of `actionPerformed` and use it in all four conditions. The conditions keep their shape exactly: `== 0`, `== 1 && respcorr.length() > n`, `== available`, and `> 0 && respcorr.length() >= n && yaesta == 0`. Only the repeated call goes away. For the available count I add a package-level `int` field and fill it right after the block that hides empty rows, by calling the existing `numRespDisponibles()` once. The method itself stays as it is, and so does its javadoc. I prefer this to folding the count into the four visibility `if`s, because that would mean rewriting all four blocks for no gain.

For the answer string I use a `StringBuilder`. I append `'-'` before every box except the first, using the builder's length to decide, and then assign `respuesta = elegidas.toString()`. This drops the reset to "\0" and the reference comparison, and with them the two comments that explained why the reset had to stay a literal. The field keeps its "\0" initial value, so anything that reads it before an answer sees what it sees today.

The output must not change, because `resultado` goes to `nRespuesta.escribir` and `escribirEnBD.escribir`, and `respcorr.equals(respuesta)` decides right or wrong. With boxes 1 and 3 ticked, the old loop gives "1" and then "1-3". The builder gives "1", then "-", then "3", which is also "1-3", so `resultado` ends in "(1-3)". With a single radio choice on the second answer, both give "2". The only case where the two could differ is no box ticked: the old loop would leave "\0" and the new one would give "". That branch cannot be reached, because it needs `seleccionadas > 0` and a zero count is caught by the first condition with its error message.

The edge cases also hold. A question with only two non-empty answers gets an available count of 2, so ticking both still triggers the 200411151654 message, as before. The lighter constructor used by the other control class never builds the answer controls or the accept listener. It leaves the new field at 0 and never calls `desact()`, so nothing there changes. Each click still calls `caja.cdtdlp1.pararHilo()` first, rejected clicks included.

The only new import is `java.awt.event.MouseListener`, for the array that `getMouseListeners()` returns. A test should check three things. After answering two questions on the same area, the area holds exactly one instance of the shared listener. `respuesta` is "1-3" for boxes 1 and 3 and "2" for a lone second choice. The rejection messages still fire for no selection, for one selection when `respcorr` is longer than one character, and for every non-empty answer ticked.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.InputStream;
 
@@ -87,6 +88,8 @@
   //Es el número de pregunta que incluímos
   int numero;
   int test=0;
+  // Number of answers with text, counted once when the question is built.
+  int respDisponibles;
   //Etiquetas que guardan las respuestas
   JTextArea label1 = new JTextArea();
   JTextArea label2 = new JTextArea();
@@ -261,6 +264,9 @@
     if (label4.getText().compareTo("") == 0) {
       p4.setVisible(false);
     }
+    // The answer texts are fixed once the question is built, so the count of usable answers is
+    // taken here instead of re-reading the four labels on every click of aceptar.
+    respDisponibles = numRespDisponibles();
     // When estado is 2, the answer layout replaces the image straight away, so the image button is
     // the only way back to the picture.
     if (estado == 2 && test ==0) {
@@ -273,43 +279,42 @@
         // This stops the thread that mostrarImagen starts with arrancarHilo. It runs on every
         // click, including clicks that are then rejected.
         caja.cdtdlp1.pararHilo();
-        if (numRespSeleccionadas() == 0) {
+        // The ticked boxes are counted once per click; the selection does not change while the
+        // conditions below are checked.
+        int seleccionadas = numRespSeleccionadas();
+        if (seleccionadas == 0) {
           MensajeDeError mensaje = new MensajeDeError();
           mensaje.mensaje(false, Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.ControlDeLasPreguntasTipoI","200411151651",AccederADatos.idioma));
           mensaje = null;
-        } else if (numRespSeleccionadas() == 1 && respcorr.length()>numRespSeleccionadas()) {
+        } else if (seleccionadas == 1 && respcorr.length()>seleccionadas) {
           MensajeDeError mensaje = new MensajeDeError();
           mensaje.mensaje(false, Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.ControlDeLasPreguntasTipoI","200411151653",AccederADatos.idioma));
           mensaje = null;
-        } else if (numRespSeleccionadas() == numRespDisponibles()) {
+        } else if (seleccionadas == respDisponibles) {
           MensajeDeError mensaje = new MensajeDeError();
           mensaje.mensaje(false, Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.ControlDeLasPreguntasTipoI","200411151654",AccederADatos.idioma));
           mensaje = null;
-        } else if (numRespSeleccionadas() > 0 && respcorr.length()>=numRespSeleccionadas() && yaesta == 0) {
+        } else if (seleccionadas > 0 && respcorr.length()>=seleccionadas && yaesta == 0) {
           yaesta=1;
           //Reproducimos sonido
           if (bsig.sonido.compareTo("si") == 0)
             bsig.audio.play();
           caja.cdtdlp1.subliminal.setText("");
-          // Keep this reset as the literal "\0", since the loop below tests it with == to spot the
-          // first selected box.
-          respuesta = "\0";
           //Y desactivamos nuestro botón aceptar.
           aceptar.setEnabled(false);
           try {
+            // The numbers of the ticked boxes are joined with "-" in one buffer, with no
+            // intermediate string per box.
+            StringBuilder elegidas = new StringBuilder();
             for (int i = 0; i < arrayObjetos.length; i++) {
               if (arrayObjetos[i].isSelected()) {
-                // This is a reference comparison, not equals(). It works only because the line
-                // that resets respuesta assigns the same interned literal "\0". If that reset
-                // built the string any other way, every selected box would take the "-" branch and
-                // the result would start with "\0-".
-                if (respuesta == "\0") {
-                  respuesta = String.valueOf(i+1);
-                } else {
-                  respuesta = respuesta+"-"+String.valueOf(i+1);
+                if (elegidas.length() > 0) {
+                  elegidas.append('-');
                 }
-              } 
+                elegidas.append(i+1);
+              }
             }
+            respuesta = elegidas.toString();
             // The built string must match the correct answer from the XML exactly, in format and
             // order. With boxes 1 and 3 ticked, respuesta is "1-3". A single radio choice gives
             // just "2".
@@ -586,14 +591,25 @@
     test=0;
   }
   /**
-   * Each call registers one more empty click listener on the area.
+   * Empty click listener shared by every question, so the area never holds more than one.
+   */
+  private static final MouseAdapter DESACTIVADOR = new MouseAdapter(){
+    public void mouseClicked(MouseEvent e){
+      //Esto está vacío es para desactivar el área activa
+    }
+  };
+  /**
+   * This registers the shared empty click listener on the area only if it is not there yet, so
+   * answering question after question on the same area no longer piles up listeners.
    */
   public void desact() {
-    areaActiva.addMouseListener(new MouseAdapter(){
-      public void mouseClicked(MouseEvent e){
-        //Esto está vacío es para desactivar el área activa
-      }
-    });
+    MouseListener[] registrados = areaActiva.getMouseListeners();
+    for (int i = 0; i < registrados.length; i++) {
+      if (registrados[i] == DESACTIVADOR) {
+        return;
+      }
+    }
+    areaActiva.addMouseListener(DESACTIVADOR);
   }
   /**
    * This toggles the button when its text is clicked. A selected radio button inside a ButtonGroup
